The price section preview data offers one sample only, a stack of all six price statuses together, so a result with a lone price or an ordinary discount cannot be checked in previews. Please add samples for those two cases, keeping the existing one first and unchanged.

The constructor hands SequencesKt.q an array with one list in it, and that list holds six Price rows, one per status from CURRENT to NEGATIVE. It is useful as a palette of styles, but it says little about how the section looks with fewer rows. A real result probably never carries all six at once, so spacing and alignment for a short section go unchecked. The amounts do not help either: CURRENT and ORIGINAL both read "$80.50" while the TOP_COMBO row reads "Save $80.50", which does not add up as a discount.

I want two more lists in the same array. One holds a single CURRENT row, the smallest section that still shows a price. The other holds CURRENT, ORIGINAL and TOP_COMBO rows with amounts that agree: "$80.50" now, "$120.50" before, "Save $40.00". I could instead correct the amounts in the six-row list, but that would alter a preview people may already compare against, and it would still leave the short layouts uncovered. A separate provider for each case would be more than this needs, since the sequence already exists to carry several values.

Iterating the sequence today gives one list of size 6. Afterwards it gives three lists of sizes 6, 1 and 3, in that order. The six-row list keeps its texts, statuses and icons, so a preview that takes only the first value sees what it sees now. A preview that takes every value renders two more times, and if screenshot tests are driven by this provider they probably need new baselines; that still has to be checked.

The new rows reuse the icons already paired with their statuses, so the constructor's remark about where icons come from stays true. The header comment does need to change, because it states that the array has one element. A test, if one is wanted, should pin the three sizes, the order, and that the second list contains only a CURRENT row.

@@ -1,8 +1,10 @@
 /*
  * Supplies sample price rows for Compose previews of the journey search result price section. The
  * constructor builds the samples once, and getValues returns that same field on every call. The
- * array handed to SequencesKt.q has one element: a list of six Price objects that each use a
- * different PriceStatus (CURRENT, ORIGINAL, TOP_COMBO, SPLIT_SAVE, DE_EMPHASIZED and NEGATIVE).
+ * array handed to SequencesKt.q has three elements. The first is a list of six Price objects that
+ * each use a different PriceStatus (CURRENT, ORIGINAL, TOP_COMBO, SPLIT_SAVE, DE_EMPHASIZED and
+ * NEGATIVE). The second holds a single CURRENT price, and the third a discounted price made of
+ * CURRENT, ORIGINAL and TOP_COMBO rows.
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui.price_section;
 
@@ -35,7 +37,17 @@
         // DE_EMPHASIZED and NEGATIVE get null, so the previews include Price entries with no icon.
         // The text also varies beyond a bare amount, with "Save $80.50", "1st $80.50" and "Out of
         // policy".
-        values = SequencesKt.q(new List[]{CollectionsKt.O(new SearchResultJourneyV2ComponentUiModel.Price[]{new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT, DepotIcons.INSTANCE.getPriceIcon()), new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.ORIGINAL, DepotIcons.INSTANCE.getPriceIcon()), new SearchResultJourneyV2ComponentUiModel.Price("Save $80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.TOP_COMBO, R.drawable.ic_top_combo_24), new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.SPLIT_SAVE, DepotIcons.INSTANCE.getSplitSaveIcon()), new SearchResultJourneyV2ComponentUiModel.Price("1st $80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.DE_EMPHASIZED, null), new SearchResultJourneyV2ComponentUiModel.Price("Out of policy", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.NEGATIVE, null)})});
+        values = SequencesKt.q(new List[]{
+                // Every status at once.
+                CollectionsKt.O(new SearchResultJourneyV2ComponentUiModel.Price[]{new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT, DepotIcons.INSTANCE.getPriceIcon()), new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.ORIGINAL, DepotIcons.INSTANCE.getPriceIcon()), new SearchResultJourneyV2ComponentUiModel.Price("Save $80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.TOP_COMBO, R.drawable.ic_top_combo_24), new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.SPLIT_SAVE, DepotIcons.INSTANCE.getSplitSaveIcon()), new SearchResultJourneyV2ComponentUiModel.Price("1st $80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.DE_EMPHASIZED, null), new SearchResultJourneyV2ComponentUiModel.Price("Out of policy", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.NEGATIVE, null)}),
+                // A lone price, the shortest section that still shows an amount.
+                CollectionsKt.O(new SearchResultJourneyV2ComponentUiModel.Price[]{
+                        new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT, DepotIcons.INSTANCE.getPriceIcon())}),
+                // A discount whose amounts add up.
+                CollectionsKt.O(new SearchResultJourneyV2ComponentUiModel.Price[]{
+                        new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT, DepotIcons.INSTANCE.getPriceIcon()),
+                        new SearchResultJourneyV2ComponentUiModel.Price("$120.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.ORIGINAL, DepotIcons.INSTANCE.getPriceIcon()),
+                        new SearchResultJourneyV2ComponentUiModel.Price("Save $40.00", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.TOP_COMBO, R.drawable.ic_top_combo_24)})});
     }
 
 
